The volume and brightness drags on the player screen always use a fixed distance of 500 pixels for a change of 1. The same finger movement is therefore too coarse on a tall, dense screen and too slow on a small one. The code that creates these callbacks should be able to set that distance, for example from the player height. Callers that set nothing must keep today's behaviour.

Both drag branches turn a vertical drag amount into a change of level by dividing it by the literal 500f. The volume branch computes `delta` that way and adds it to `startVolume`, while the brightness branch subtracts `deltaY / 500f` from `brightness`. The divisor is a raw pixel count, so it takes no account of how tall the player is or how dense the display is. If the player is 1000 pixels high, half its height already sweeps the whole volume range, and a caller has no way to change that.

I want the distance to be an optional fourth constructor parameter, `dragRange`, with a default of 500. Reading the display metrics inside the branches would be an alternative, but it would change the feel for every existing user, and the screen size is not always the player size. The caller is better placed to know the height of the gesture area. Because the parameter is last and has a default, Kotlin callers that pass three arguments keep compiling and get the same scale. The division moves into one small helper that both branches use, so volume and brightness cannot drift apart.

As an example, take a volume of 0.3 and a drag of -100. Today `delta` is 0.2 and the volume becomes 0.5, and with the default range the result stays the same. With a `dragRange` of 1000, `delta` is 0.1 and the volume becomes 0.4. For brightness at 0.3 and a drag of 200, the present code computes a value below zero and clamps it to 0.01, whereas a range of 1000 gives 0.1. The clamping limits themselves do not move: 0 to 1 for volume and 0.01 to 1 for brightness.

The edge case that matters is a range of zero. A caller that passes a measured height will probably have 0 before the first layout pass. Dividing by that would send any real drag straight to a limit, and a drag of 0 would give NaN, which `coerceIn` does not correct. I considered rejecting such a value with `require`, but an exception during composition is a harsh answer to a height that is merely not known yet. The helper therefore falls back to the default for anything that is not greater than zero, which covers negative values and NaN as well.

The comment in the brightness branch speaks of a 500 scale and gives a worked example, so it has to say that the example holds for the default range. The class documentation should state the unit and which kinds read the value. A test should pin down the default result for both branches, the results with a range of 1000, and that a range of 0 behaves exactly like the default.

@@ -27,12 +27,30 @@
 
 import java.util.ArrayList
 
-/** Player screen callbacks; [kind] selects which one runs. */
+/** Drag distance in pixels that changes the volume or brightness by 1 unless the caller sets one. */
+private const val DEFAULT_DRAG_RANGE = 500f
+
+/**
+ * Player screen callbacks; [kind] selects which one runs.
+ *
+ * [dragRange] is the vertical drag distance, in pixels, that changes the volume (kind 2) or the
+ * brightness (kind 3) by 1. Pass the player height to make a full swipe cover the whole range.
+ * The other kinds ignore it.
+ */
 internal class PlayerCallbacks(
     private val primary: Any,
     private val secondary: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val dragRange: Float = DEFAULT_DRAG_RANGE
 ) : Function1<Any?, Any> {
+    /** Converts a drag amount in pixels to a change of volume or brightness. */
+    private fun dragFraction(amount: Float): Float {
+        // A height read before the first layout pass is 0, so a range that is not positive falls
+        // back to the default instead of dividing by zero.
+        val range = if (dragRange > 0f) dragRange else DEFAULT_DRAG_RANGE
+        return amount / range
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -61,7 +79,7 @@
 
             2 -> {
                 // Volume drag: dragging up raises the volume
-                val delta = -(input as Float) / 500f
+                val delta = -dragFraction(input as Float)
                 val startVolume = secondary as MutableFloatState
                 startVolume.floatValue = (startVolume.floatValue + delta).coerceIn(0f, 1f)
                 (primary as PlayerViewModel).setVolume(startVolume.floatValue)
@@ -72,9 +90,10 @@
                 // Brightness drag: dragging up raises the window brightness
                 val deltaY = input as Float
                 val brightness = secondary as MutableFloatState
-                // Uses the same 500 scale as volume, but the floor is 0.01, so brightness never
-                // reaches zero. Starting from 0.3, a drag of -100 gives 0.5.
-                brightness.floatValue = (brightness.floatValue - deltaY / 500f).coerceIn(0.01f, 1f)
+                // Uses the same drag range as volume, but the floor is 0.01, so brightness never
+                // reaches zero. With the default range, a drag of -100 from 0.3 gives 0.5.
+                brightness.floatValue =
+                    (brightness.floatValue - dragFraction(deltaY)).coerceIn(0.01f, 1f)
                 val activity = primary as? Activity
                 if (activity != null) {
                     val window: Window? = activity.window
